MultiSourceItem keeps its sources in a map keyed by stream type, but every operation it offers works on the IP list only. Code that wants several sources under another stream type has to edit the map by hand, repeating the list creation and the duplicate check, and it has no matching way to pick one of those sources or to change their failed state. Callers should be able to say which stream type they mean when they add, remove, pick or mark sources. Existing calls that name no type, and sourceForService, must keep acting on IP exactly as today.

The sources property is a HashMap from StreamType to a mutable list of MediaSource, so the data model already allows several sources under any stream type. The operations on top of it do not. The getter of sourceForService, addSource, removeSource and the one-argument setAllSourcesFailedSate each look up sources[StreamType.IP], and none of them accepts a different key. The header comment says the same thing openly: other stream types in the map are never touched here.

The consequence is that a second stream type is awkward to manage. Code that wants to add a source there must find the list, create it when it is missing, store it in the map and check for an equal entry, which is exactly what addSource already does for IP. It is easy to forget one of these steps, for example storing the new list, and then the source is lost without any error. The need is therefore not new behaviour for IP, but the same behaviour for a key that the caller chooses.

I want overloads that take a StreamType for addSource, removeSource and setAllSourcesFailedSate, plus a function sourceFor(type) that does the lookup now written inside sourceForService. The existing bodies move into the versions with a type, and the versions without one pass StreamType.IP. This leaves one implementation of each operation, so the IP path and the path for other types cannot drift apart.

A default argument on the existing functions looks shorter, but it is the worse choice in an interface. Any implementation that overrides addSource(source) would no longer match the changed signature. There is at least one implementation elsewhere, in the player3 PlaybackService, and I would have to check what it overrides before I could change a signature safely. For setAllSourcesFailedSate(failed) the idea fails anyway, because that function overrides a PlaybackItem member whose parameter list is fixed. Separate overloads with bodies need nothing from an implementation.

Another option is an overridable property that says which stream type an item manages. It would need fewer lines, but it allows only one type per item. The map is built to hold several types side by side, and an item with both an IP list and another list would still be unable to edit the second one. Passing the type on each call fits the shape of the map better.

Take an item with an empty map, a source a, and some stream type T other than IP. Today addSource(a) is the only call available, and it leaves the map with IP mapped to [a]. Then sourceForService passes [a] to getNextAvailableSource. With the new overload, addSource(a, T) leaves T mapped to [a] and creates no IP entry. After that, sourceFor(T) passes [a] to getNextAvailableSource, while sourceForService still returns null because there is no IP list. Calling addSource(a) on the same empty map gives the same result as before, since it only forwards with StreamType.IP.

Duplicates need a precise statement. The contains check runs against the list that was looked up, so it applies per type. Calling addSource(a, T) twice leaves one entry under T, but calling addSource(a) and then addSource(a, T) leaves a in both lists. I think that is right, because the lists are independent and a check across the whole map would make one type block another. The comment beside the check says that adding the same source twice leaves one entry, which is too broad once there are two lists, so it has to mention the type. Removal follows the same rule: removeSource(a, T) takes a out of the T list and leaves an equal entry under IP alone.

Missing lists keep their present treatment for every type. The lookup in sourceFor uses a safe call and yields null. removeSource does nothing when the list is null or empty. The failed-state function goes through sources?.let, so it also does nothing when there is no list for the type. None of these creates an entry in the map; only addSource does that.

The failed-state overload needs a look at overload resolution, because there will be two versions with two parameters. One takes a List of MediaSource first and the other takes a StreamType first. Inside the let block the first argument is the mutable list, so the call picks the list version and cannot recurse into the new one. The one-argument override passes StreamType.IP, which picks the type version. I keep the type first there so that both two-argument forms read as a target followed by the state.

The comments have to follow the code. The header must no longer claim that other stream types are never touched, and it should say which calls default to IP. The comment in addSource about the IP entry coming into existence now concerns whichever type was passed. One thing remains to be checked outside this change: hasFailed forwards to PlaybackItem, and whether that default considers lists other than IP decides how much effect marking another type has on it.

Tests should pin both halves. For the old calls, adding, removing and marking without a type must change the IP list only, even when another list is present. For the new calls, the first add under T must create the T entry, a repeated add must leave one entry, and removing under T must leave an equal IP entry in place. Marking T as failed must hand only the T list to the list version of setAllSourcesFailedSate. Finally, sourceFor with a type that has no list must return null and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Playback item whose IP sources are kept in a mutable list inside the sources map. addSource and
- * removeSource edit that list, and sourceForService and setAllSourcesFailedSate both act on it
- * too. Other stream types in the map are never touched here. The one-line overrides only forward
- * to the PlaybackItem defaults.
+ * Playback item whose sources are kept in one mutable list per stream type inside the sources map.
+ * addSource, removeSource and setAllSourcesFailedSate act on the list of the stream type they are
+ * given, and on the IP list when they are given none. sourceFor picks a source of a given type, and
+ * sourceForService always picks an IP one. The remaining one-line overrides only forward to the
+ * PlaybackItem defaults.
  */
 package app.player4
 
@@ -31,27 +32,47 @@
 
     override val sourceForService : MediaSource?
         get() {
-            // Yields null when no IP list exists yet; otherwise the choice among entries is left
-            // to getNextAvailableSource.
-            return sources[StreamType.IP]?.let { getNextAvailableSource(it) }
+            return sourceFor(StreamType.IP)
         }
 
+    /**
+     * Picks a source among those stored under the given stream type. Lists of other types are not
+     * used as a fallback.
+     */
+    fun sourceFor(type : StreamType) : MediaSource? {
+        // Yields null when no list exists for the type yet; otherwise the choice among entries is
+        // left to getNextAvailableSource.
+        return sources[type]?.let { getNextAvailableSource(it) }
+    }
+
+    /**
+     * Adds an IP source.
+     */
     fun addSource(source : StreamSource) {
+        addSource(source, StreamType.IP)
+    }
+
+    /**
+     * Adds the source to the list of the given stream type. Whether the source suits that type is
+     * up to the caller.
+     */
+    fun addSource(source : StreamSource, type : StreamType) {
 
         // The local shadows the property, so this.sources is needed below to reach the map.
-        var sources = sources[StreamType.IP]
+        var sources = sources[type]
 
         if (sources == null){
 
             // The list is created lazily and stored in the map, so the first added source makes
-            // the IP entry exist.
+            // the entry for its type exist.
             sources = mutableListOf()
 
-            this.sources[StreamType.IP] = sources
+            this.sources[type] = sources
 
         }
 
-        // Duplicates are rejected by equality, so adding the same source twice leaves one entry.
+        // Duplicates are rejected by equality within this list, so adding the same source twice
+        // under one type leaves one entry, while another type may hold it as well.
         if (!sources.contains(source))
             sources.add(source)
 
@@ -73,9 +94,20 @@
         super.play(player, detail)
     }
 
+    /**
+     * Removes an IP source.
+     */
     fun removeSource(source : StreamSource) {
+        removeSource(source, StreamType.IP)
+    }
 
-        val sources = sources[StreamType.IP]
+    /**
+     * Removes the source from the list of the given stream type. An equal source stored under
+     * another type stays.
+     */
+    fun removeSource(source : StreamSource, type : StreamType) {
+
+        val sources = sources[type]
 
         // Removing from a missing or empty list is a no-op, and the map entry stays even once the
         // list empties.
@@ -95,8 +127,16 @@
      * Does nothing if no IP list exists; only IP sources change state.
      */
     override fun setAllSourcesFailedSate(failed: Boolean) {
+        setAllSourcesFailedSate(StreamType.IP, failed)
+    }
 
-        val sources = sources[StreamType.IP]
+    /**
+     * Does nothing if no list exists for the given stream type; only sources of that type change
+     * state.
+     */
+    fun setAllSourcesFailedSate(type: StreamType, failed: Boolean) {
+
+        val sources = sources[type]
 
         sources?.let {
             setAllSourcesFailedSate(it, failed)
